The game draws into a fixed 1280x720 world, but nothing adapts it to the window or device it runs on. `resize` is empty, so the camera is always stretched over the whole window. On a 4:3 monitor, an ultra-wide phone or a resized desktop window, every screen is distorted.

The world should instead keep its 16:9 shape, scaled as large as fits and centred, with black bars filling the rest. A minimised window must not break this. Code that handles pointer positions also needs a supported way to turn window coordinates into world coordinates under that scaling.

Today `create` builds an `OrthographicCamera` of 1280 by 720 and shifts it by half its size so that world (0,0) is the bottom-left corner. It hands `cam0.combined` to the sprite batch once and then forgets the camera, since it is only a local variable. `resize(int arg0, int arg1)` has an empty body. libGDX sets the GL viewport to the full back buffer by default and nothing here changes it, so the 1280x720 world is squeezed or stretched to whatever shape the window has. On a 1280x1024 window the horizontal scale is 1, but 720 world units cover 1024 pixels vertically, a factor of about 1.42. Circles become ovals and tiles become rectangles.

What I want is letterboxing. I take the largest uniform scale at which 1280x720 still fits, centre the result, and paint the rest black. libGDX already ships this as `FitViewport`, and I use it rather than computing the rectangle myself. It does the fit arithmetic and the centring. It also routes the GL call through `HdpiUtils`, so on a desktop high-DPI display the logical sizes passed to `resize` are converted to back buffer pixels correctly. Redoing that by hand with raw `glViewport` would be easy to get wrong on exactly those displays.

The camera and viewport become static fields, `camera` and `viewport`. They are static for the same reason `scr` and `platform` are. Code elsewhere, probably screens that read the mouse or touches, needs to reach them without holding the `Board` instance. I also add two public constants, `WORLD_WIDTH` and `WORLD_HEIGHT`, so the 1280 and 720 stop being magic numbers repeated in `create`. The camera setup keeps its shape. It is built at world size and shifted by `WORLD_WIDTH / 2` and `WORLD_HEIGHT / 2`. Both are exact integer halves, 640 and 360, so the camera ends up where it is today.

I deliberately do not call `viewport.update` in `create`. `create` only builds the viewport around the already-positioned camera, which leaves the camera untouched. The batch gets the same projection matrix as before. Only `resize` updates the viewport. This matters for the headless tests, which call `board.create()` and then `board.render()` directly and probably never see a real resize. With this ordering their behaviour is unchanged.

`resize` now ignores non-positive sizes. A minimised desktop window can report 0 by 0, and fitting the world into nothing would leave a zero-sized game area on restore until the next resize. For a real size it calls `viewport.update(width, height, true)`. The `true` re-centres the camera at half the world size, the same (640, 360) that `create` set, so nothing moves. Then it re-sets the batch projection from `camera.combined`. The batch copies the matrix rather than keeping a reference, so this step is needed after every update. `resize` is never called while the batch is between `begin` and `end`, so setting the projection there is safe.

Clearing needs its own care, because `glClear` ignores the viewport. If I left the grey clear as it is, the bars would be grey, not black. The two clear calls in `render` therefore move into a private `clearFrame`. Before the viewport has a screen area, `clearFrame` does exactly what `render` did: grey over the whole window. Once it has one, it first re-applies the viewport with `viewport.apply()`. That restores the GL viewport every frame, in case something else changed it or the context was recreated. It then clears the whole window black, enables the scissor test over the viewport's screen rectangle through `HdpiUtils.glScissor`, clears grey, and disables the scissor again. Drawing needs no scissor, because geometry outside the camera's view is clipped to the viewport rectangle anyway.

Some examples with FitViewport's numbers. A 1920x1080 window gives a scale of 1.5 in both directions, so the game area is the whole window and no bars appear; the result looks the same as today. A 1280x1024 window gives min(1.0, 1.42) = 1.0. The game area is 1280x720 at screen x 0 and y (1024 − 720) / 2 = 152, with black bars of 152 pixels above and below. A 2400x1080 phone in landscape gives min(1.875, 1.5) = 1.5. The area is 1920x1080 at x (2400 − 1920) / 2 = 240, with bars of 240 pixels on each side. Today both of those last two cases are stretched.

Pointer input is the other consequence. Once bars exist, a raw window coordinate no longer maps linearly over the full window. I add `toWorld(screenX, screenY)`, which takes input-style coordinates with y growing downwards and returns a `Vector2` in world units through `viewport.unproject`. On the 1280x1024 window, a pointer at (640, 512) comes back at about (640, 360), the centre of the world. A pointer at (640, 50) lies on the top bar and comes back with a y above 720. I document that bar positions map outside the world range and leave callers to ignore them, rather than clamping and turning a miss into an edge hit.

Before the first usable resize, `toWorld` has no fitted area to work from. It returns the window position with y flipped against `WORLD_HEIGHT`, treating the window as the world at scale one. That avoids dividing by a zero-sized viewport, which would give NaN or infinite coordinates.

Whatever pointer code exists elsewhere probably converts coordinates its own way at present, likely assuming the stretched full-window mapping. That code still compiles and runs. It will be slightly off whenever bars are present until it switches to `toWorld`. That switch belongs in those classes, not here, and I leave them alone. Keyboard and controller input are unaffected.

Nothing the program's callers use changes. `switchScreen`, `scr`, `platform`, `gotNoFromOnlineServer`, `PAUSE`, both constructors and `setPlatform` all stay as they are. `update` and the pause logic are untouched, and the frame order stays clear, sounds, update, draw, blackout overlay. The header comment at the top of the class says create sets up "a 1280x720 camera". I rewrite it to say the camera covers a fixed world and that resize fits that world into the window with black bars. I leave the comment on the half-viewport shift as it is, since it is still accurate.

The imports gain `HdpiUtils`, `Vector2` and `FitViewport`, all from the libGDX core the file already depends on. The resize parameters get real names, which no caller can depend on.

A test should pin down several things. After `create` alone, `toWorld(100, 100)` gives (100, 620) and the first rendered frames behave exactly as before. After `resize(1280, 1024)`, the viewport's screen rectangle is 0, 152, 1280, 720 and the camera position is still (640, 360). A following `resize(0, 0)` leaves that rectangle as it was. The scissor path is hard to observe in a mocked GL. Checking the screen bounds and the unprojected centre point covers the behaviour that matters.

@@ -1,9 +1,11 @@
 /*
- * Runs the libGDX application lifecycle. create sets up the sprite batch, a 1280x720 camera,
- * keyboard input and the platform hook. After that, render clears the frame, ticks sounds and the
- * current screen, and draws it each frame unless paused. The active screen is a static field.
- * switchScreen hands a new screen to the current one, and update performs any pending swap held in
- * scr.change by shutting down the old screen and starting the new one.
+ * Runs the libGDX application lifecycle. create sets up the sprite batch, a camera over a fixed
+ * 1280x720 world, keyboard input and the platform hook. resize fits that world into the window at
+ * its own aspect ratio, leaving black bars at the sides or top and bottom instead of stretching.
+ * After that, render clears the frame, ticks sounds and the current screen, and draws it each
+ * frame unless paused. The active screen is a static field. switchScreen hands a new screen to the
+ * current one, and update performs any pending swap held in scr.change by shutting down the old
+ * screen and starting the new one.
  */
 package net.welvato.cubeandcreature;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import net.welvato.pixelpaul.NullPlatformCode;
 import net.welvato.pixelpaul.PlatformCode;
@@ -28,6 +33,17 @@
 	
 	public static Screen scr;
 	
+	/** Size of the world every screen draws in, whatever the size of the window. */
+	public static final int WORLD_WIDTH = 1280;
+	public static final int WORLD_HEIGHT = 720;
+	
+	/**
+	 * Camera and viewport are static so pointer code can map window positions through toWorld.
+	 * The viewport has no screen area until the first resize with a non-zero size.
+	 */
+	static OrthographicCamera camera;
+	static FitViewport viewport;
+	
 	/**
 	 * The field is static so purchase callbacks can report through Board.platform. create replaces
 	 * a null value with NullPlatformCode.
@@ -64,15 +80,19 @@
     	scr = new SplashScreen();
     	
     	g = new SpriteBatch();
-        OrthographicCamera cam0 = new OrthographicCamera(1280,720);
+        camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
         
         // An orthographic camera centers on its position. Shifting it by half the viewport puts
         // world (0,0) at the bottom-left corner and (1280,720) at the top-right.
-        cam0.position.x += 640;
-        cam0.position.y += 360;
-        cam0.update();
-        
-        g.setProjectionMatrix(cam0.combined);
+        camera.position.x += WORLD_WIDTH / 2;
+        camera.position.y += WORLD_HEIGHT / 2;
+        camera.update();
+        
+        // The viewport only decides where in the window the world lands. Until resize reports a
+        // size the batch draws over the whole window, as the camera alone would.
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+        
+        g.setProjectionMatrix(camera.combined);
         
         Gdx.input.setInputProcessor(new KeyBoardHandler());
         
@@ -96,8 +116,7 @@
 		if(!PAUSE){
 			Game.DELTA = Gdx.graphics.getDeltaTime();
 			
-			Gdx.gl.glClearColor(0.5f,0.5f,0.5f,1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			clearFrame();
 			
 			Sounds.tick();
 			
@@ -111,12 +130,56 @@
 		}
 	}
 	
+	/**
+	 * Paints the bars outside the letterboxed area black and the game area itself grey. Before the
+	 * first usable resize the whole window counts as game area.
+	 */
+	private void clearFrame(){
+		int w = viewport.getScreenWidth();
+		int h = viewport.getScreenHeight();
+		if(w <= 0 || h <= 0){
+			Gdx.gl.glClearColor(0.5f,0.5f,0.5f,1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			return;
+		}
+		viewport.apply();
+		
+		// glClear ignores the viewport, so the grey is limited to the game area with a scissor.
+		Gdx.gl.glClearColor(0,0,0,1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		HdpiUtils.glScissor(viewport.getScreenX(), viewport.getScreenY(), w, h);
+		Gdx.gl.glClearColor(0.5f,0.5f,0.5f,1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+	}
+	
 	public static void switchScreen(Screen screen){
 		scr.changeScreen(screen);
 	}
-
-	@Override
-	public void resize(int arg0, int arg1) {}
+	
+	/**
+	 * Maps a window position, as input events report it with y growing downwards, to world
+	 * coordinates with (0,0) at the bottom-left of the game area. Positions on the black bars map
+	 * outside 0..WORLD_WIDTH and 0..WORLD_HEIGHT. Before the first usable resize the window is
+	 * taken to be the world at scale one.
+	 */
+	public static Vector2 toWorld(float screenX, float screenY){
+		if(viewport.getScreenWidth() <= 0 || viewport.getScreenHeight() <= 0){
+			return new Vector2(screenX, WORLD_HEIGHT - screenY);
+		}
+		return viewport.unproject(new Vector2(screenX, screenY));
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// A minimised window reports a zero size; keep the last area instead of a zero-sized one.
+		if(width <= 0 || height <= 0) return;
+		
+		// Centering puts the camera back at half the world size, where create placed it.
+		viewport.update(width, height, true);
+		g.setProjectionMatrix(camera.combined);
+	}
 
 	public void update() {
 		ControllerHandler.handle();
